Rows in the house list look broken whenever the server leaves something out. A missing size shows as "null㎡". A missing name, time, price or type shows as blank or as "null". A missing thumbnail still triggers an image request for the bare image base address. A null entry leaves a recycled row showing a different house, and it raises the "获取数据失败" Toast again every time that row is scrolled past.

Every row should read sensibly when data is missing:
- Missing text fields show a placeholder, and a missing size has no ㎡ sign.
- A row without a thumbnail shows no stale picture.
- A null entry shows an empty row, and the failure Toast appears only once per adapter.

Each row is bound by copying fields from the Goods entry straight into its views. The name, add time, price and house type go to setText unchanged. The size is concatenated with "㎡". The thumbnail URL is built as ipUtils.IpListImage plus getGoods_thumb() and handed to a new XutilsBitMap. None of these paths considers a missing value. The JSON behind MyListBen probably yields null for absent fields, and sometimes the literal text "null". So a house without a size renders "null㎡" under the current concatenation. A house without a thumbnail sends XutilsBitMap the base address on its own, or the base address followed by "null", which cannot load a picture.

The null-entry branch is the other half of the problem. The comment above the check already admits the row is returned unbound. Because getView reuses convertView through the ViewHolder, a recycled row that hits a null entry keeps every text and the picture of whatever item it showed last. That is wrong information, not just missing information. The Toast sits in the same branch, so scrolling back and forth over that position shows the long Toast again each time.

I want one rule for turning a raw field into display text, applied to every field. A small static helper, textOrEmpty, takes an Object rather than a String. I am not certain what type every getter returns. The existing code concatenates getHouse_size() and getGoods_thumb() and passes the rest to setText, so they are probably strings, but String.valueOf on an Object works either way. The helper treats null, blank and the text "null" as missing and returns an empty string for them. Otherwise it returns the text untouched. I deliberately do not trim the returned value, so a field that binds today keeps exactly the same text. A second helper, textOrPlaceholder, maps the missing case to a shared placeholder, "暂无", kept in the same Chinese the rest of the user-facing strings use.

For the size I keep the ㎡ sign only when there is a number to attach it to. A size of "75" still becomes "75㎡". A null size now shows "暂无" instead of "null㎡". A size of "0" is not considered missing and still shows "0㎡", which is what the data says.

For the thumbnail I compute the URL only when goods_thumb has text, and otherwise leave it null. When it is null I skip XutilsBitMap entirely and call setImageDrawable(null) on the ImageView. That keeps a recycled row from keeping the previous house's picture. I considered setting a placeholder image instead, but no drawable for that is known to me, and inventing a resource id would not compile against the real layout. An empty image is honest and needs nothing new.

ViewHolder.ImageUrl now stores that nullable URL, and a short comment on the field says it is null for rows without a thumbnail. The println of the address moves inside the branch that actually loads, so it only prints real URLs. The XutilsBitMap-per-bind behaviour stays as it is, with its comment. Sharing one instance is a separate concern, and changing it here would mix two purposes.

The null entry gets a clearRow method. It nulls the holder's id and ImageUrl, sets each of the five TextViews to an empty string, and clears the image. I choose blank text over the placeholder here on purpose. The placeholder means "this house has no value for this field", while a null entry means there is no house at all. Showing "暂无" five times would suggest a real listing with no data.

The Toast moves behind a failureToastShown flag on the adapter, so the first null entry still tells the user loading failed, but rebinding does not repeat it. A flag per adapter rather than a set of positions is enough. The callers, SameHouseActivity, SousuoDetailsActivity and ListFragment, each construct a fresh MyListViewAdapter for their list. So a new load that builds a new adapter can warn again, while ListFragment, if it keeps one adapter across pages, would warn only once. I think that is the acceptable trade-off for a message that only says "获取数据失败".

To keep the branch readable, I read list.get(position) once into a local goods, instead of calling it eight times. That changes nothing for an ArrayList-backed list. The list still must be non-null, and getCount and getItem are untouched, so the constructor and every existing call site compile and behave as before. The header comment and the comment above the null check describe the old behaviour: unbound rows and a Toast on every bind. Both need rewriting to say that missing fields show a placeholder, rows without a thumbnail are cleared, and null entries blank the row with a one-time Toast. The size comment also gains a note about the missing case.

An asynchronous image already requested for a row's previous item could still land after I clear the ImageView. Whether XutilsBitMap cancels on rebind probably depends on the underlying xUtils binding, and that still has to be checked. It is outside what this adapter controls, so I leave it.

Two binds pin the behaviour down. Take an entry with name "A", size null and goods_thumb "". Today the row shows "null㎡" and requests ipUtils.IpListImage alone. Afterwards it shows "A", then "暂无" for the size, and an empty image with no request made. Then take a list whose position 3 is null, bound into a row that last showed a house "B" with price "120". Today the row keeps "B" and "120" and each rebind shows the Toast. Afterwards the row is blank, and a second rebind shows no Toast. A test over a small fake list should assert those texts and the one-time Toast. It should also assert that a complete entry such as size "75" still shows "75㎡" and its full URL, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills listview_item rows from a list of MyListBen.Goods, reusing inflated rows through a
  * ViewHolder kept in the view tag. Each bind copies name, add time, price, house type and size
- * into the row. It then loads the thumbnail from ipUtils.IpListImage plus goods_thumb through a
- * new XutilsBitMap. The list must be non-null, since getCount and getItem call it without a check.
- * A null entry shows a long Toast instead of being bound.
+ * into the row, showing a placeholder for any field that is missing. It then loads the thumbnail
+ * from ipUtils.IpListImage plus goods_thumb through a new XutilsBitMap, or clears the image when
+ * the item has no thumbnail. The list must be non-null, since getCount and getItem call it without
+ * a check. A null entry blanks the row and shows a long Toast once per adapter.
  */
 package com.Adapter;
 
@@ -31,6 +32,12 @@
 	private List<MyListBen.Goods> list;
 
 	private AutoListView listView;
+
+	// Shown in a text field whose value is missing.
+	private static final String EMPTY_TEXT = "暂无";
+
+	// Set once the load-failure Toast has been shown, so scrolling does not repeat it.
+	private boolean failureToastShown = false;
 
 	public MyListViewAdapter(Context context, List<MyListBen.Goods> list) {
 		super();
@@ -77,29 +84,76 @@
         	viewHolder = (ViewHolder) convertView.getTag();//如果缓存对象中有该convertView的类型，便直接取出来去用
         }
 		
-		// On a null entry the row is returned unbound, so a reused row still shows its previous
-		// item. The Toast appears on every such bind, including when the user scrolls back to that
-		// position.
-		if (list.get(position) != null) {
-			viewHolder.id = list.get(position).getId();
-			String ser = ipUtils.IpListImage + list.get(position).getGoods_thumb();
+		// A null entry blanks every field of the row, so a recycled row never keeps showing the
+		// item it was last bound to. The failure Toast is shown only once per adapter, not on every
+		// bind of that position.
+		MyListBen.Goods goods = list.get(position);
+		if (goods != null) {
+			viewHolder.id = goods.getId();
+			String thumb = textOrEmpty(goods.getGoods_thumb());
+			String ser = thumb.length() == 0 ? null : ipUtils.IpListImage + thumb;
 			viewHolder.ImageUrl = ser;
-			viewHolder.name.setText(list.get(position).getName());
-			viewHolder.add_time.setText(list.get(position).getAdd_time());
-			viewHolder.shop_price.setText(list.get(position).getShop_price());
-			viewHolder.house_type.setText(list.get(position).getHouse_type());
-			// Size gets the square-metre sign, e.g. "75" becomes "75㎡".
-			viewHolder.house_size.setText(list.get(position).getHouse_size()+"㎡");
+			viewHolder.name.setText(textOrPlaceholder(goods.getName()));
+			viewHolder.add_time.setText(textOrPlaceholder(goods.getAdd_time()));
+			viewHolder.shop_price.setText(textOrPlaceholder(goods.getShop_price()));
+			viewHolder.house_type.setText(textOrPlaceholder(goods.getHouse_type()));
+			// Size gets the square-metre sign, e.g. "75" becomes "75㎡"; a missing size shows the
+			// placeholder without the sign.
+			String size = textOrEmpty(goods.getHouse_size());
+			viewHolder.house_size.setText(size.length() == 0 ? EMPTY_TEXT : size + "㎡");
 			
-			System.out.println("地址是什么------------"+ser);
-			// A new XutilsBitMap is built on every bind, including when a recycled row is rebound.
-			XutilsBitMap bitMap = new XutilsBitMap(context);
-			bitMap.display(viewHolder.goods_thumb, ser);
+			if (ser != null) {
+				System.out.println("地址是什么------------"+ser);
+				// A new XutilsBitMap is built on every bind, including when a recycled row is rebound.
+				XutilsBitMap bitMap = new XutilsBitMap(context);
+				bitMap.display(viewHolder.goods_thumb, ser);
+			} else {
+				// No thumbnail: clear the image so a recycled row does not keep the previous picture.
+				viewHolder.goods_thumb.setImageDrawable(null);
+			}
 			
 		} else {
-			Toast.makeText(context, "获取数据失败", Toast.LENGTH_LONG).show();
+			clearRow(viewHolder);
+			if (!failureToastShown) {
+				failureToastShown = true;
+				Toast.makeText(context, "获取数据失败", Toast.LENGTH_LONG).show();
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Blanks a row bound to a null entry, so it no longer shows the item it was last bound to.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.id = null;
+		viewHolder.ImageUrl = null;
+		viewHolder.name.setText("");
+		viewHolder.add_time.setText("");
+		viewHolder.shop_price.setText("");
+		viewHolder.house_type.setText("");
+		viewHolder.house_size.setText("");
+		viewHolder.goods_thumb.setImageDrawable(null);
+	}
+
+	/**
+	 * Returns the value as text, or an empty string when it is null, blank or the text "null".
+	 */
+	private static String textOrEmpty(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		String trimmed = text.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed) ? "" : text;
+	}
+
+	/**
+	 * Returns the value as text, or the placeholder when it is missing.
+	 */
+	private static String textOrPlaceholder(Object value) {
+		String text = textOrEmpty(value);
+		return text.length() == 0 ? EMPTY_TEXT : text;
 	}
 	
     /**
@@ -113,7 +167,7 @@
         private TextView add_time;
         private ImageView goods_thumb;
         private TextView house_size;
-        private String ImageUrl;
+        private String ImageUrl;//缩略图地址，没有缩略图时为null
         
     }
 }
